Slider items on the dashboard show the formatted bounty even for ticket jobs, so a user cannot see there how many tickets such a job is worth. Show the ticket value for ticket jobs, and leave the slider items of all other jobs unchanged.

getSliderModuleListItemConfig passes jobTargetId, nameLine1 and formattedBounty straight to SliderModuleListItemConfig and never looks at isTicketJob. The bounty text is therefore built the same way for every job. The file's header comment says that a list row already takes into account whether a job is a ticket job, so the slider is the place where that distinction gets lost.

I choose the text inside this function: ticketValue.toString() when isTicketJob is true, and formattedBounty otherwise. SliderModuleListItemConfig keeps its three arguments, and the function still takes none, so existing calls compile as they are. Passing a ticket flag into the config would let the slider view style the value differently, but that means changing the config class and probably its view as well, which is more than this need requires. I also keep formattedBounty for other jobs instead of switching to some other bounty format, because their text should not move.

Take a ticket job with a ticketValue of 5 and a formattedBounty of "$0.00". Today its slider item gets "$0.00"; afterwards it gets "5". A job that is not a ticket job and has a formattedBounty of "$7.50" gets "$7.50" both before and after. The ticket text is a bare number with no unit, so it still has to be checked that the slider layout reads well with it. A null ticketValue, if the model allows one, would come out as the text "null"; a ticket job probably always has a value, but that is worth confirming too.

The header comment says that a slider item needs only the id, first name line and formatted bounty, which stops being true for ticket jobs, so it has to describe both cases. A test should pin down the bounty text for one ticket job and one ordinary job, giving ticketValue and formattedBounty different values so that a mix-up shows. It should also assert that the id and first name line are passed through in both cases.

@@ -3,7 +3,8 @@
  * and colors through the Context passed on each call. A category group yields a card with a bold
  * count of its available visible jobs and a see-more target. A single job yields a list row whose
  * colors, name and visibility flags follow whether it is reservable, grouped or a ticket job. A
- * slider item needs only the id, first name line and formatted bounty.
+ * slider item needs only the id, first name line and a bounty text, which is the ticket value for a
+ * ticket job and the formatted bounty for any other job.
  */
 package fieldagent.features.dashboard.helpers
 
@@ -127,4 +128,17 @@
     )
 }
 
-fun Job.getSliderModuleListItemConfig() = SliderModuleListItemConfig(jobTargetId, nameLine1, formattedBounty)
+fun Job.getSliderModuleListItemConfig(): SliderModuleListItemConfig {
+    // Ticket jobs show their ticket value here, just as they do in the list row, and all other jobs
+    // show the formatted bounty.
+    val bountyText = when {
+        isTicketJob -> ticketValue.toString()
+        else -> formattedBounty
+    }
+
+    return SliderModuleListItemConfig(
+        jobTargetId,
+        nameLine1,
+        bountyText
+    )
+}
